DST playback in the FRM8 extractor assumes 75 frames per second everywhere: it reads only the frame count from the FRTE chunk and ignores the frame rate stored right after it. A stream that declares another rate gets the wrong duration, wrong timestamps and a wrong maximum input size. The duration is also unknown when the format and seek map go out, because FRTE is only met later, during reading. The extractor should honour the declared frame rate, keeping 75 as the fallback. It should also know the DST duration from the start, so players can show it immediately.

Today the DST path learns about frames in only one place. It is the FRTE branch inside the read loop, which reads four bytes into `frameCount` and sets `durationUs = frameCount * C.MICROS_PER_SECOND / 75`. The number 75 appears two more times. The DSTF branch advances `samplesWritten` by `frameSize / 75`. The maximum input size is `Math.max(maxInputSize, frameSize / 75 + 1)`. The comments on the timing fields and on the format also describe a fixed 1/75 s frame.

In the FRTE chunk, the frame count is followed by a two-byte frame rate. The current reader stops after four bytes and lets `skipTo(input, chunkEnd + skipPad)` jump over the rest. The declared rate is therefore never looked at.

That is the first gap. The second is timing. `parseHeader` stops as soon as it hits the DST data chunk. It then builds the format, calls `trackOutput.durationUs` only when `durationUs > 0`, and hands `durationUs` to the `DsdSeekMap`. For DST, `durationUs` is still `C.TIME_UNSET` at that moment. The seek map is created without a duration, and the duration only shows up later through the FRTE branch of `read`. The FRTE chunk sits right at the start of the DST data, so the information is there to be had. The header code simply does not look.

Two examples show the difference. Take a stereo stream at 2,822,400 Hz, so `frameSize` is 705,600, with FRTE holding 7,500 frames at rate 75. Today the header publishes no duration. The first `read` then reports 7,500 × 1,000,000 / 75 = 100,000,000 µs, and DSTF timestamps step by 9,408 × 1,000,000 / 705,600 = 13,333 µs. After the change, 100,000,000 µs reaches both the track and the seek map in `parseHeader`, and the timestamps are unchanged.

Now take the same stream with FRTE declaring rate 50. Today it still reports 100 s and steps timestamps by 13,333 µs. With the rate honoured it reports 7,500 × 1,000,000 / 50 = 150,000,000 µs. Each frame adds 705,600 / 50 = 14,112 to `samplesWritten`, which moves the timestamp 20,000 µs. The maximum input size grows from 9,409 to 14,113, so a full frame plus its header byte still fits in one buffer.

I introduce a field holding the DST frame rate, initialised to 75. Every place that divides by 75 now divides by this field instead. A stream whose FRTE is missing, too short, or declares a rate of zero behaves exactly as it does now. A zero rate must never be stored, because it is a divisor in four places, so I only accept a rate above zero.

In the read loop, the FRTE branch reads the frame count as before. When `chunkSize` is at least 6, it also reads the two-byte rate with `readUnsignedShort`, the same call the CHNL parsing uses. The fall-through `skipTo` still covers any longer body and the pad byte. Its comment now says it skips past whatever was read, rather than "the 4 bytes".

For the header, I could have let `parseHeader` consume the FRTE chunk outright. But `read` relies on the input being at `dataStart` when `parseHeader` returns; the comment at the top of `read` says both branches depend on it. Moving the position would also change which chunks the DST loop sees. So instead I peek. `sniff` already uses `peekFully` followed by `resetPeekPosition`, and I follow that pattern.

A small private method peeks the 18 bytes that an FRTE header plus body occupies. It only does so when `dataStart + 18 <= dataEnd`, and then resets the peek position. If the id is FRTE and the size allows, it fills in the count and the rate. An `EOFException` from a short file is caught, and the method leaves things as they were. That matches how the rest of the header code treats truncated input with try/catch on `EOFException`. `parseHeader` calls it from the data-chunk branch, just before breaking out, and only when `isDst` is true.

The FRTE branch in `read` will still run when the loop meets the real chunk. It recomputes the same duration and reports it again through `trackOutput.durationUs`. That is harmless, and it remains the fallback if the peek failed. I keep it, because it also covers an FRTE chunk that does not sit first in the data. One subtle point: the rate learned by peeking already shapes the max input size and the seek map. If a later FRTE declared a different rate, only timestamps and the duration would follow it. Files with two conflicting FRTE chunks are not something I try to reconcile.

The seek map now gets a real duration for DST instead of `C.TIME_UNSET`. It is constructed with `!isDst` as its last argument, so DST probably stays non-seekable and merely gains a known length. I should still check that `DsdSeekMap` is fine with a positive duration on a non-seekable map.

The comment in the reporting block claims that only a computed DSD duration is reported; that becomes false and needs rewording. The same goes for the field comment saying DST duration stays unset until read, and for the `startTimeUs` note about `frameSize / 75`. The DSTF example keeps its numbers but gains "at 75 frames per second" so it stays accurate. The integer division `frameSize / dstFrameRate` can truncate for odd rates. That is the same precision trade-off the code already makes with 75, so I leave the accumulation scheme alone.

Tests should pin down four things. First, a DST file whose FRTE declares 75 still produces identical timestamps and duration. Second, a declared rate of 50 yields the 150 s duration and 20,000 µs spacing computed above. Third, the duration is available from the seek map right after the header read, before any DSTF sample. Fourth, an FRTE with only four bytes of body, or a zero rate, falls back to 75 without throwing.

@@ -71,15 +71,20 @@
   public long dataStart;
   public long dataEnd;
   /**
-   * For DST this stays unset until an FRTE chunk turns up during read.
+   * For DST this comes from the FRTE chunk, peeked at the start of the data in parseHeader or, if
+   * that fails, read when the chunk turns up during read.
    */
   public long durationUs = C.TIME_UNSET;
+  /**
+   * DST frames per second; replaced by a non-zero rate from the FRTE chunk when one is present.
+   */
+  public int dstFrameRate = 75;
 
   // Playback timing state.
   public long samplesWritten;
   /**
    * Timestamps are offsets from this time, which seek sets; samplesWritten counts bytes for DSD
-   * and adds frameSize / 75 per DST frame.
+   * and adds frameSize / dstFrameRate per DST frame.
    */
   public long startTimeUs;
 
@@ -204,27 +209,32 @@
           // The timestamp is taken before the counter advances, so the first frame after a seek
           // lands exactly at startTimeUs.
           long timeUs = startTimeUs + samplesWritten * C.MICROS_PER_SECOND / frameSize;
-          // Example: frameSize 705,600 adds 9,408 per frame, which moves the next timestamp on by
-          // 13,333 microseconds.
-          samplesWritten += frameSize / 75;
+          // Example: at 75 frames per second, frameSize 705,600 adds 9,408 per frame, which moves
+          // the next timestamp on by 13,333 microseconds.
+          samplesWritten += frameSize / dstFrameRate;
           trackOutput.sampleMetadata(timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, bytes, 0, null);
           // Skip past padding byte.
           skipTo(input, chunkEnd + padding);
           // Returning after one DSTF keeps each read to a single sample.
           return 0;
         } else if (chunkId == frteChunkId) {
-          // DST frame count: duration at 75 frames per second.
+          // DST frame count, then the frame rate when the chunk is long enough to hold it.
           readIntoBuffer(4, input, scratch);
           int frameCount = scratch.readInt();
-          // Example: 7,500 frames give 100,000,000 microseconds, or 100 seconds; the multiply is
-          // done in long, so a large count does not overflow.
-          durationUs = frameCount * C.MICROS_PER_SECOND / 75;
+          if (chunkSize >= 6) {
+            readIntoBuffer(2, input, scratch);
+            int frameRate = scratch.readUnsignedShort();
+            if (frameRate > 0) dstFrameRate = frameRate;
+          }
+          // Example: 7,500 frames at 75 per second give 100,000,000 microseconds, or 100 seconds;
+          // the multiply is done in long, so a large count does not overflow.
+          durationUs = frameCount * C.MICROS_PER_SECOND / dstFrameRate;
           if (durationUs > 0) trackOutput.durationUs(durationUs);
         }
 
         long skipPad = chunkSize & 1;
         // FRTE and any other chunk fall through to this, which also skips a FRTE body longer than
-        // the 4 bytes read.
+        // the bytes read.
         skipTo(input, chunkEnd + skipPad);
       }
 
@@ -326,6 +336,10 @@
         dataStart = input.getPosition();
         dataEnd = dataStart + subChunkSize;
         isDst = (subChunkId == dstFormType);
+        if (isDst) {
+          // The frame info opens the DST data; peeking leaves the input at dataStart.
+          peekFrameInfo(input);
+        }
         break; // Data chunk found — stop parsing.
       } else {
         // Unknown chunk — skip, with the pad byte after an odd size.
@@ -357,13 +371,14 @@
     format.setChannelCount(channelCount);
     format.setSampleRate(sampleRate / 8);
     format.setPeakBitrate(frameSize * 8).setAverageBitrate(frameSize * 8);
-    // A DST frame (one sample) holds up to 1/75 s of plain DSD after its header byte.
-    format.setMaxInputSize(isDst ? Math.max(maxInputSize, frameSize / 75 + 1) : maxInputSize);
+    // A DST frame (one sample) holds up to 1/dstFrameRate s of plain DSD after its header byte.
+    format.setMaxInputSize(
+        isDst ? Math.max(maxInputSize, frameSize / dstFrameRate + 1) : maxInputSize);
     track.format(format.build());
 
     // Report the duration when known.
     if (durationUs > 0) {
-      // TIME_UNSET is negative, so in this case only a computed DSD duration is reported.
+      // TIME_UNSET is negative, so only a duration computed from DSD data or FRTE is reported.
       trackOutput.durationUs(durationUs);
     }
 
@@ -374,6 +389,36 @@
     headerParsed = true;
   }
 
+  /**
+   * Looks at the FRTE chunk that opens the DST data without moving the read position, so the
+   * frame rate and duration are known before the format and seek map go out. Leaves both as they
+   * are when the chunk is absent or cut short.
+   */
+  private void peekFrameInfo(ExtractorInput input)
+      throws IOException {
+    // 12-byte chunk header, 4-byte frame count, 2-byte frame rate.
+    if (dataStart + 18 > dataEnd) return;
+    scratch.reset(18);
+    try {
+      input.peekFully(scratch.getData(), 0, 18, false);
+    } catch (EOFException e) {
+      input.resetPeekPosition();
+      return;
+    }
+    input.resetPeekPosition();
+    scratch.setPosition(0);
+
+    if (scratch.readLittleEndianInt() != frteChunkId) return;
+    long chunkSize = scratch.readLong();
+    if (chunkSize < 4) return;
+    int frameCount = scratch.readInt();
+    if (chunkSize >= 6) {
+      int frameRate = scratch.readUnsignedShort();
+      if (frameRate > 0) dstFrameRate = frameRate;
+    }
+    durationUs = frameCount * C.MICROS_PER_SECOND / dstFrameRate;
+  }
+
   @Override
   public List<SniffFailure> getSniffFailureDetails() {
     // sniff reports only true or false, so no failure details are given.
